When an application reports an indicted component, the feedback's component reference can come out incomplete. If the status has a blank appId, the event itself falls back to the procUid, yet the vehicle-component request still goes out with the blank appId as the indicting application. Separately, a lookup that succeeds without a uid, or a stored procref without a title, puts null into the reference, although the other missing cases give an empty string. The request should identify the application by its procUid when the appId is blank, and a missing uid or title should always be empty. Non-blank values must stay as they are.

The constructor already knows that a status can arrive without a usable appId. It tests the appId with isNotBlank and, when that fails, hands the procUid to the superclass, even for an orchestrator. The comment above it spells this out with an appId of "". So a blank appId is an expected input here, not a broken one, and the event has a well-defined identity in that case.

The component reference does not follow the same rule. createProcrefType fetches the VIN and then passes applicationStatus.getAppId() straight into getIndictedComponentUidRef as the indicting application id. Nothing between the status and RequestVehicleComponent checks for blank. The result is that one event can report under a proper id while asking about its indicted component on behalf of no application at all. What the remote side does with a blank id still has to be checked, but it probably either rejects the request or cannot attribute the indictment, and a rejection that surfaces as RVCException leaves uidRef empty.

Take an orchestrator with appId "", procUid "P1" and indicted component "C7". Under the present lines the superclass receives "P1", but the request is built from the VIN, "" and "C7". With the rule applied in both places, the superclass still receives "P1" and the request is built from the VIN, "P1" and "C7". If the appId is "A1" instead, the request carries "A1" before and after, so the case that works today is untouched.

The tempting short fix is to pass the inherited applicationId, which the event already reports under. That is wrong for an application that is not an orchestrator but whose status has a non-blank appId: the constructor gives such an application its procUid, while the request rightly sends the status's appId today. With appId "A1" and procUid "P1", switching to the inherited id would silently turn "A1" into "P1" in the request. I only want to change the blank case, so the indicting id has to be its own choice: the appId if there is one, otherwise the procUid.

That choice is exactly what the constructor already makes for orchestrators, so I prefer to state it once and use it from both places. The constructor condition then splits cleanly: an orchestrator takes the appId or the procUid, everything else takes the procUid. For every combination of orchestrator flag and appId this gives the same id as the present combined condition. The helper must be static, because it is called while the superclass arguments are still being evaluated and no instance state can be used there.

For the later call I keep the Application in a field rather than computing the indicting id in the constructor. Today the appId for the request is read when the content is built, and I would rather not move that read earlier. It also means a non-orchestrator still does not touch the status during construction. The constructor signature does not change, and DefaultSubmitApplicationStatusHelper, which constructs the object with the four existing arguments and calls createEvent() on it, needs no adjustment.

The same reference has two smaller holes of the same sort. When the request throws RVCException, the uid lookup answers with StringUtils.EMPTY, but when the request succeeds with a result whose uid is null, that null goes directly into setUidRef. The title behaves alike: no stored procref gives an empty string, while a stored procref with a null title gives null. A null probably drops the attribute from the written feedback instead of leaving it empty, so whoever reads it would see two shapes for the same "unknown".

I settle both on the empty string, since that is what the neighbouring fallback already promises. StringUtils.defaultString does just that: null becomes "" and any other text passes through unchanged. For example, a result with uid null gives null now and "" afterwards, while "U3" stays "U3". I deliberately do not normalise whitespace-only uids or titles, because they are values the sources supplied. I also do not log the missing uid, as the request itself did not fail.

Some things should stay put. The VIN is still fetched before the component request, because it remains the first argument evaluated. The indicted component id still goes unchanged into both the request and setProcUidRef. The handling of RVCException keeps its log message and its empty result. The comments that describe the appId as the indicting id, and the title as empty only when no procref was set, need to follow the new behaviour.

Tests should capture the RequestVehicleComponent and pin the indicting id for an appId that is null, "" and "   ", expecting the procUid each time, for orchestrators and other applications alike. One case with a non-orchestrator and a non-blank appId should expect that appId in the request, since it guards against the shortcut I rejected. Two more should cover a successful result without a uid and a stored procref without a title, each expecting an empty string, alongside ordinary values that must come through verbatim.

@@ -3,7 +3,9 @@
  * results block and a history of screens and dialogs. Most values come from the ApplicationStatus.
  * The connection flags and history come from an OtxConfigData collected beforehand. The indicted
  * component's uid comes from a vehicle-component request issued through the CommandInvoker after
- * fetching the current VIN. Both the result type and the components block depend on whether an
+ * fetching the current VIN. That request names the status's appId as the indicting application, or
+ * the application's procUid when the appId is blank. A component uid or title that is missing is
+ * written as an empty string. Both the result type and the components block depend on whether an
  * indicted component id is set.
  */
 package com.melbevan.otx.services.appstatus.event;
@@ -45,18 +47,29 @@
 
     private final CommandInvoker commandInvoker;
     private final OtxConfigData otxConfigData;
+    private final Application application;
 
     public OtxConfig(final Application application, final ApplicationStatus applicationStatus,
             final CommandInvoker commandInvoker, final OtxConfigData otxConfigData) {
-        // An orchestrator application whose status carries a non-blank appId reports under that
-        // appId. Every other case uses the procUid; for example, an orchestrator with appId ""
-        // falls back to the procUid.
-        super(application.isFunctionTypeOrchestrator() && StringUtils.isNotBlank(applicationStatus.getAppId())
-                ? applicationStatus.getAppId()
+        // An orchestrator application reports under the status's appId, falling back to the procUid
+        // when that appId is blank. Every other application reports under its procUid, even when
+        // the status carries an appId.
+        super(application.isFunctionTypeOrchestrator()
+                ? appIdOrProcUid(application, applicationStatus)
                 : application.getProcUid());
         this.applicationStatus = applicationStatus;
         this.commandInvoker = commandInvoker;
         this.otxConfigData = otxConfigData;
+        this.application = application;
+    }
+
+    private static String appIdOrProcUid(final Application application,
+            final ApplicationStatus applicationStatus) {
+        // A blank appId (null, empty or whitespace) identifies no application, so the procUid
+        // stands in for it. For example, appId "" with procUid "P1" gives "P1".
+        String appId = applicationStatus.getAppId();
+
+        return StringUtils.isNotBlank(appId) ? appId : application.getProcUid();
     }
 
     @Override
@@ -111,9 +124,11 @@
 
         procrefType.setLinkbase(NO_LINKBASE_IDREF);
         // Makes two command calls. The current VIN is fetched first, then the component is
-        // requested with that VIN, the status's appId as the indicting application id, and the
-        // indicted component id.
-        procrefType.setUidRef(getIndictedComponentUidRef(getVin(), applicationStatus.getAppId(),
+        // requested with that VIN, the indicting application id and the indicted component id. The
+        // indicting id is the status's appId for every kind of application, or the procUid when
+        // the appId is blank, so it can differ from the id the event reports under.
+        procrefType.setUidRef(getIndictedComponentUidRef(getVin(),
+                appIdOrProcUid(application, applicationStatus),
                 applicationStatus.getIndictedComponentId()));
         procrefType.setProcUidRef(applicationStatus.getIndictedComponentId());
         procrefType.setTitle(getIndictmentComponentTitle());
@@ -127,7 +142,9 @@
             VehicleComponentResult result = commandInvoker.invoke(
                     new RequestVehicleComponent(vin, indictingAppId, indictedComponentId));
 
-            return result.getUid();
+            // A request that succeeds without giving a uid yields the same empty uidRef as a
+            // request that fails.
+            return StringUtils.defaultString(result.getUid());
         } catch (RVCException vse) {
             // A failed vehicle-component request is logged and yields an empty uidRef, so the
             // event is still built.
@@ -143,10 +160,11 @@
     }
 
     private String getIndictmentComponentTitle() {
-        // The title comes from the procref stored in OtxConfigData and is empty when none was set.
+        // The title comes from the procref stored in OtxConfigData. It is empty when no procref was
+        // set, and also when the stored procref has no title.
         ProcrefType procrefType = otxConfigData.getIndictmentComponentProcrefType();
         if (procrefType != null) {
-            return procrefType.getTitle();
+            return StringUtils.defaultString(procrefType.getTitle());
         }
 
         return StringUtils.EMPTY;
